If handling one feedback-prompt event throws, for instance while the feedback timestamp is being saved, the exception goes to RxJava's global error hook and that event is never handled again. A failure in this optional prompt should not crash the app or silence later events. Log it with the name of the event that failed, and keep handling later events of every kind.

In start(), every handler is attached with the one-argument subscribe, so none of the subscriptions has an error path. When such a consumer throws, RxJava 2 disposes the subscription, wraps the exception as an unimplemented onError and passes it to RxJavaPlugins. With no custom hook on Android, that reaches the uncaught exception handler and the process dies. With a hook installed the app survives, but the subscription is gone, and nothing in start() attaches it again. The handler most exposed to this is onGiveFeedback, which writes happySadFeedbackTimestamp before it emits the hide signal. A settled scroll probably touches the same preferences when it decides whether the prompt is due.

Suppose USER_GIVE_FEEDBACK is sent at 1000 and the preferences write throws, then is sent again at 5000 when the write would succeed. Under the present lines the first event ends the subscription, so even if a hook keeps the app alive, the second does nothing: no timestamp is stored and no false to BOTH goes out. With the new lines the first event logs "Failed to handle happy sad event USER_GIVE_FEEDBACK" along with the exception, and the second runs onGiveFeedback normally, storing the timestamp and emitting the hide signal.

The obvious smaller fix is to pass an error consumer as a second argument to each subscribe. That would stop the crash, but the consumer only runs after the subscription has been disposed, so the event would still go deaf. Retrying upstream doesn't help either, because the exception arises in the final consumer, below any operator. The catch therefore has to sit around the handler call itself. I put it in one small extension on Observable<Long> and use it for all six subscribe calls, so the debounce and skipWhile steps stay in front of it untouched. It takes the event as well, because a stack trace from a debounced scroll does not readily say which event started it.

I catch Exception rather than Throwable, so an Error still takes the route it takes today. The failed event itself is not repaired: if the timestamp write throws, the hide signal for that tap is still not sent, and the user has to tap again. That is acceptable here, since the second tap now works. Callers of on() and start() need no change, but an app-wide RxJava hook will no longer see these exceptions, which is the point. The CheckResult suppression moves to the helper, where the Disposable is now dropped.

A test should use preferences whose first timestamp write throws and whose second succeeds, send USER_GIVE_FEEDBACK twice after start(), and expect exactly one false to BOTH, with nothing delivered to the RxJava error hook. A second case worth pinning is that a failure in one event leaves another working: after the failed write, USER_CLICK_RECENT_SEARCH should still produce its own signal. The existing interval test drives the stream through start(), show() and on(), and its events should behave as before as long as no handler throws.

@@ -49,13 +49,12 @@
         .filter { (_, screen) -> screen != exclude }
         .distinctUntilChanged()
 
-    @SuppressLint("CheckResult")
     override fun start() {
         subjectFor(HappySadEvent.USER_GIVE_FEEDBACK)
-            .subscribe { onGiveFeedback() }
+            .handleEach(HappySadEvent.USER_GIVE_FEEDBACK) { onGiveFeedback() }
 
         subjectFor(HappySadEvent.USER_CLOSE)
-            .subscribe { onClose() }
+            .handleEach(HappySadEvent.USER_CLOSE) { onClose() }
 
         // Fires only after 3 seconds with no further scroll: scrolls at 0 s, 1 s and 2 s give one
         // call at 5 s, delivered on RxJava's computation scheduler. skipWhile only drops items
@@ -63,12 +62,12 @@
         subjectFor(HappySadEvent.USER_SCROLL_ON_SUGGESTED_JOB)
             .debounce(SCROLL_IDLE_DELAY_SECONDS, TimeUnit.SECONDS)
             .skipWhile { paused.get() }
-            .subscribe { onSuggestedJobScrollSettled(it) }
+            .handleEach(HappySadEvent.USER_SCROLL_ON_SUGGESTED_JOB) { onSuggestedJobScrollSettled(it) }
 
         subjectFor(HappySadEvent.USER_SCROLL_ON_SEARCH)
             .debounce(SCROLL_IDLE_DELAY_SECONDS, TimeUnit.SECONDS)
             .skipWhile { paused.get() }
-            .subscribe { onSearchScrollSettled(it) }
+            .handleEach(HappySadEvent.USER_SCROLL_ON_SEARCH) { onSearchScrollSettled(it) }
 
         // These search actions hide the prompt and pause it until a new search is run
         val userPausedSearchEvents = setOf(
@@ -76,9 +75,12 @@
             HappySadEvent.USER_CHANGE_SEARCH_FILTER
         )
 
-        userPausedSearchEvents.forEach { subjectFor(it).subscribe { onSearchActionPerformed() } }
+        userPausedSearchEvents.forEach { event ->
+            subjectFor(event).handleEach(event) { onSearchActionPerformed() }
+        }
 
-        subjectFor(HappySadEvent.USER_RUN_NEW_SEARCH).subscribe { onSearchRunResumed() }
+        subjectFor(HappySadEvent.USER_RUN_NEW_SEARCH)
+            .handleEach(HappySadEvent.USER_RUN_NEW_SEARCH) { onSearchRunResumed() }
     }
 
     // Shows the prompt unless paused or feedback was recorded within the interval
@@ -99,6 +101,19 @@
             showSubject.onNext(true to screen)
         } else {
             Timber.w("Skip showing happy sad...")
+        }
+    }
+
+    // Runs the handler for every item. The catch sits inside the consumer because RxJava disposes
+    // a subscription whose consumer throws; this way a failure costs only the event that hit it.
+    @SuppressLint("CheckResult")
+    private fun Observable<Long>.handleEach(event: HappySadEvent, handler: (Long) -> Unit) {
+        subscribe { timestamp ->
+            try {
+                handler(timestamp)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to handle happy sad event %s", event)
+            }
         }
     }
 
